When the sponsors screen groups sponsors under their levels, any sponsor with no level id, or with a level that is not among the loaded ones, silently disappears from the list. Nobody looking at a device log can tell bad event data from missing levels. Leave a diagnostic trace saying how many sponsors were left out and why, without changing what the screen shows.

The grouping done by showSponsors is keyed by the levels it receives, and its own comment says that sponsors with no level id, or with a level not in the list, are left out. Nothing records that this happened. An organiser who forgets to assign a level, a level that was deleted while its sponsors remain, and a levels list that arrives short all look the same from outside: sponsors are missing and the log is silent. The cause is simply that the drop is a non-match, so there is no branch where anyone would notice it.

I want one warning per grouping pass, written once the map is complete. Logging at the comparison itself would be wrong, because every sponsor fails to match most levels even when it belongs to one; only the finished map can say that a sponsor has no place. So I walk the sponsors once after the loop and check each level id against the keys of sponsorsByLevel. Every level gets a key even when it has no sponsors, so a missing key means an unknown level and not an empty one. The ids are compared by equality as map keys, which suits them as strings.

Take event e1 with level L1 and four sponsors: s1 on L1, s2 with no level id, s3 and s4 both on L9. Today the map becomes {L1: [s1]} and the other three vanish without a word. With the change the map is the same, and the log gets a warning reading "Event e1: sponsors left out of the list, 1 without a level id, by unknown level id {L9=2} (4 sponsors, 1 levels)". If s2, s3 and s4 were all on L1, nothing would be logged. Keeping the two reasons apart matters, since the first points at the sponsor record and the second at the levels.

The totals at the end cover the worst case. With an empty levels list every sponsor is dropped, and "0 levels" tells the reader straight away that the levels are the problem. Counting per level id keeps the message short when many sponsors share one missing level. I log ids and counts only, as sponsor names add nothing to the diagnosis. The list is also loaded again after deleted sponsors are synced, so the same warning can probably appear more than once per visit; I accept that, because each one describes a separate pass over possibly different data.

The adapter still receives the same levels and the same map, so callers notice nothing except the log line. The comment on showSponsors should mention the warning, since leaving sponsors out is no longer silent. A test should capture the log and pin down three cases: the mixed example above with its exact counts, a fully matched list that logs nothing, and an empty levels list that reports every sponsor. It should also check that the map holds the same sponsors as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -426,8 +427,31 @@
     }
 
     /**
+     * Writes one warning when sponsors have no place in sponsorsByLevel: how many have no level id,
+     * and how many point at each level id that is not in the map. Logs nothing when all are placed.
+     */
+    private void logUngroupedSponsors(ArrayList<SponsorV2> sponsorV2s) {
+        int withoutLevel = 0;
+        LinkedHashMap<String, Integer> unknownLevels = new LinkedHashMap<>();
+        for (SponsorV2 sponsorV2 : sponsorV2s) {
+            String levelId = sponsorV2.getSponsor_level_id();
+            if (levelId == null) {
+                withoutLevel++;
+            } else if (!sponsorsByLevel.containsKey(levelId)) {
+                Integer count = unknownLevels.get(levelId);
+                unknownLevels.put(levelId, count == null ? 1 : count + 1);
+            }
+        }
+        if (withoutLevel > 0 || unknownLevels.size() > 0) {
+            Log.w("SponsorsListFragment", "Event " + eventId + ": sponsors left out of the list, "
+                    + withoutLevel + " without a level id, by unknown level id " + unknownLevels
+                    + " (" + sponsorV2s.size() + " sponsors, " + sponsorsByLevel.size() + " levels)");
+        }
+    }
+
+    /**
      * Builds a level-id to sponsors map in level order (LinkedHashMap). Sponsors with no level id,
-     * or a level not in the list, are left out.
+     * or a level not in the list, are left out and counted in a log warning.
      */
     public void showSponsors(ArrayList<LevelV2> levels,ArrayList<SponsorV2> sponsorV2s) {
         // The spinner is stopped first, so both the cached path and the network path end the
@@ -452,6 +476,8 @@
             }
             this.sponsorsByLevel.put(level.getId(), sponsorV2s1);
         }
+        // Every level has its key by now, so a level id without one is really unknown.
+        logUngroupedSponsors(sponsorV2s);
 
             // The first call creates the adapter; later calls, including the refresh after cached
             // data was shown, swap its data in place.
